The study membership calls (join, quit, session exchange and join check) give up on the first network hiccup. A dropped connection or timeout reaches the subscriber straight away as an error, even though sending the same request again would often succeed. Whoever sets up the service should be able to choose how many times a request that failed on the network is resent before the failure is passed on. Bridge service errors must still come back once, as responses marked false. Existing setups must behave exactly as today unless they ask for resending.

All four public methods in UserService share one shape. Each takes the Observable from the ApneaApi client and flatMaps the body into a response wrapper. It then uses onErrorResumeNext to turn a BridgeServiceException into a wrapper built with false, and hands any other Throwable on as Observable.error before composing DefaultTransformer. The result is that callers get Bridge failures as data, but a plain network failure ends the stream through onError on the first try. Nothing in the chain tries the request a second time.

For calls like checkJoined and getUserSession, a single failed attempt is a poor result. They are plain exchanges, and the usual cause of an IOException there is a flaky mobile connection rather than anything about the request. The wish is that the service can be told to resend such requests a bounded number of times, and only then let the failure through.

I will make this a constructor option. The service already builds its ApneaApi client once in the constructor and shares it across the four methods, so one retry count held in a final field fits that design. The existing two-argument constructor will delegate with 0. ApneaBridgeManager builds the service with that constructor, so it keeps today's behaviour exactly. UserRepository only calls joinUser, quitUser, getUserSession and checkJoined. Their signatures and return types do not change, so those callers compile and receive the same values.

The other option the code suggests is a count argument on each of the four request methods. That would mean overloading every public method and threading the count through the repository. It also scatters a policy that really belongs to how the service was configured. A per-service setting is simpler and matches how the authenticator is handed in once.

The retry must wrap only the raw request: withNetworkRetry(api.checkJoined()) and so on, placed before flatMap and before onErrorResumeNext. If it sat after onErrorResumeNext, it would never see a Bridge failure, because that has already become data. It would also see non-Bridge errors only as re-emitted errors, which works but reads confusingly. If it sat after compose, the resubscription would go through DefaultTransformer again for no reason. At the front, a resubscription probably just makes the client issue a fresh HTTP call, since Retrofit's Observables are cold. When the retries run out, the last error flows into the existing mapper unchanged.

I use RxJava's retry(long times, Predicate) overload. That bounds the number of resubscriptions and lets me choose which failures qualify, without bringing in a scheduler. A retryWhen with a growing delay would be kinder to the server. It would also need a timer, a scheduler decision and more state, for an option whose point is to ride out a momentary drop. I am keeping it to immediate resends.

The predicate answers true only for an IOException that is not a BridgeServiceException. I write the second test explicitly because I am not certain of that exception's superclass. If the authenticator interceptor throws it from inside OkHttp, it probably has to be an IOException. Either way, a Bridge failure is the server's considered answer, for example a 404 on the join check. Sending the same request again would produce the same answer, and the class already promises to surface those as data exactly once. Other runtime exceptions, such as a parse failure, are not network failures and are not retried either.

When the count is 0, withNetworkRetry returns the source unchanged instead of calling retry(0, …). RxJava2 treats 0 as "no resubscription", so the two would behave the same. Skipping the operator simply makes the default path identical to today's chain. Negative counts are a configuration mistake, so the constructor rejects them with an IllegalArgumentException that names the value. Letting them reach retry would throw later, at call time, and far from the cause.

Here is checkJoined with the new three-argument constructor and a count of 2, where the first attempt dies with an IOException and the second returns a CheckJoinInfo. Under the present lines the subscriber gets onError with that IOException and nothing else. Under the new lines the first failure passes the predicate, the request is sent again, and the subscriber gets one CheckJoinInfoResp whose data is the returned info, then completion. In the same setup, if every attempt fails with an IOException, there are three attempts in total. mapCheckJoinError then passes the last IOException through Observable.error, as it does today.

Now take the documented case on the same method, where the check fails with a BridgeServiceException of status 404, and the count is 2. The predicate is false, so there is one attempt only. The subscriber still receives one CheckJoinInfoResp built with 404, the exception's code and message and false, followed by completion. The example in the method's comment stays true, and I extend that comment with the network case.

Join is a bodyless POST and quit is a DELETE. Resending either after a network failure can mean the server already acted on the first attempt. Quit is a delete of the caller's own membership and is probably harmless to repeat. A repeated join is probably idempotent on the server as well, but that still has to be checked. This is one more reason the option defaults to 0 and is opt-in. I mention the resend in the method comments so whoever enables it knows that join and quit are covered too.

The class header comment describes the chain step by step, so it needs a sentence saying that a network IOException may be resent before the error mapping sees it. The comment on mapQuitError, which says non-Bridge throwables still end the stream through onError, remains true: they do, once the retries are used up. It needs no change. The only new import is java.io.IOException. The method reference for the predicate needs no import of Predicate.

Tests should pin down several cases, each by counting subscriptions to a fake ApneaApi Observable. With the old constructor, an IOException gives one subscription and onError. With a count of 2 and a constant IOException, there are three subscriptions and onError with that same exception. With a count of 2 and a BridgeServiceException, there is one subscription and a single response built with false. With a count of 2 and one failure before success, the data response is emitted once. A negative count throws from the constructor. Each of the four methods should get at least the second case, to show the wrapping was not missed on any of them.

@@ -4,9 +4,13 @@
  * server body into a response wrapper, turns a BridgeServiceException into a wrapper marked false
  * built from its status code, code and message, passes any other Throwable on as an error, then
  * applies DefaultTransformer. Callers therefore see Bridge service failures as data and must test
- * the success flag.
+ * the success flag. When the service is built with a network retry count, a request that fails
+ * with an IOException other than a BridgeServiceException is sent again up to that many times
+ * before the failure reaches the error mapping.
  */
 package com.study.apnea.rest.service;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -35,19 +39,50 @@
      */
     private final AuthenticatorInterceptor authenticator;
     private final ApneaApi api;
+    /**
+     * How many times a request that failed on the network is sent again; 0 means never.
+     */
+    private final int networkRetries;
 
     public UserService(BridgeServiceFactory factory, AuthenticatorInterceptor authenticator) {
+        this(factory, authenticator, 0);
+    }
+
+    /**
+     * @param networkRetries how many extra attempts each request may make after an IOException
+     *                       that is not a BridgeServiceException; must not be negative
+     */
+    public UserService(BridgeServiceFactory factory, AuthenticatorInterceptor authenticator, int networkRetries) {
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative: " + networkRetries);
+        }
         this.authenticator = authenticator;
+        this.networkRetries = networkRetries;
         // The client is built once here and shared by all four request methods.
         this.api = factory.createService(ApneaApi.class, this.authenticator);
     }
 
     /**
+     * Wraps a raw request so that network failures resubscribe to it, which sends it again.
+     */
+    private <T> Observable<T> withNetworkRetry(Observable<T> request) {
+        if (networkRetries == 0) {
+            return request;
+        }
+        return request.retry(networkRetries, UserService::isNetworkFailure);
+    }
+
+    private static boolean isNetworkFailure(Throwable throwable) {
+        // A BridgeServiceException is the server's answer and is mapped to a response, not resent.
+        return throwable instanceof IOException && !(throwable instanceof BridgeServiceException);
+    }
+
+    /**
      * The POST carries no body; the JoinInfo the server returns is wrapped through setData into a
-     * JoinInfoResp.
+     * JoinInfoResp. With a network retry count set, the POST is sent again after a network failure.
      */
     public Observable<JoinInfoResp> joinUser(){
-        return api.joinUser()
+        return withNetworkRetry(api.joinUser())
                 .flatMap(UserService::toJoinInfoResp)
                 .onErrorResumeNext(UserService::mapJoinError)
                 .compose(new DefaultTransformer<>());
@@ -69,10 +104,10 @@
     /**
      * Calls the exchangeUserSession endpoint; the returned UserSessionInfo is wrapped in a
      * UserSessionResp, and a Bridge failure yields a UserSessionResp built with false rather than
-     * an error.
+     * an error. Network failures are retried first when a retry count was given.
      */
     public Observable<UserSessionResp> getUserSession(){
-        return api.exchangeUserSession()
+        return withNetworkRetry(api.exchangeUserSession())
                 .flatMap(UserService::toUserSessionResp)
                 .onErrorResumeNext(UserService::mapUserSessionError)
                 .compose(new DefaultTransformer<>());
@@ -94,10 +129,11 @@
     /**
      * Example: if the check fails with a BridgeServiceException of status 404, the subscriber gets
      * one CheckJoinInfoResp built with 404, the exception's code and message and false, followed
-     * by completion.
+     * by completion; that failure is never retried. With a retry count of 2, an IOException on the
+     * first attempt followed by a success yields one CheckJoinInfoResp holding the returned info.
      */
     public Observable<CheckJoinInfoResp> checkJoined(){
-        return api.checkJoined()
+        return withNetworkRetry(api.checkJoined())
                 .flatMap(UserService::toCheckJoinResp)
                 .onErrorResumeNext(UserService::mapCheckJoinError)
                 .compose(new DefaultTransformer<>());
@@ -118,10 +154,11 @@
 
     /**
      * A DELETE whose MessageResponse code and message are copied into an HttpMessageResponse
-     * marked true; UserRepository then re-emits these unchanged.
+     * marked true; UserRepository then re-emits these unchanged. With a network retry count set,
+     * the DELETE is sent again after a network failure.
      */
     public Observable<HttpMessageResponse> quitUser(){
-        return api.quitUser()
+        return withNetworkRetry(api.quitUser())
                 .flatMap(UserService::toMessageResponse)
                 .onErrorResumeNext(UserService::mapQuitError)
                 .compose(new DefaultTransformer<>());
